Several steps in these tests are meant only to show a toast, close a screen or refresh a list, but nothing checks that they open no other screen. A stray extra start would pass unnoticed, or would only surface as a confusing failure in a later step. A few outcomes are also left unchecked:
- a failed code login posting nothing on the login channel;
- the add button reappearing once a number is found;
- one-key login with both phone permissions granted but no line number.

These steps should state that nothing else was started, and these cases should be pinned down.

The suite drives screens the way the app does. It calls JumpUtils, then pops the resulting intent off the application's started-activity queue with start or assertStarted. The header comment already says each jump must be consumed in order. But the queue is only ever read when a start is expected. The one place that checks for the absence of a start is in homeListsFriendRenamesAndRelieves. It calls assertNull on getNextStartedActivity directly, with a comment explaining that isLogin must start nothing when a session exists. Everywhere else, a step that should merely toast or finish is never checked for a side launch.

That gap is real. In codeLoginStoresSessionAndTellsMain, the wrong-code step checks the toast text, that getUserInfo is null and that the screen is not finishing. It does not check that the "login" channel stayed silent. Nor does it check that no screen was opened as a fallback. A login screen that posted on the bus before checking the code would still pass, as long as the later success step posted exactly once more. Actually not: heard would then hold two entries and the final singletonList check would fail. But the failure would point at the success step, not at the wrong-code step that caused it. Asserting that heard is empty right after the failure puts the blame in the right place.

I want one small helper, assertNothingStarted, next to assertStarted. It asserts that getNextStartedActivity returns null. The inline assertNull in the home test becomes a call to it, and its two-line comment shrinks to say the same thing more briefly. Calling the helper does consume an intent if one is there. That does not matter, because the assertion fails in exactly that case.

I keep it as a plain assertion rather than a version of assertStarted that accepts null. That would blur two distinct intents in the reader's mind, "this screen opened" versus "nothing opened". It would also make every existing assertStarted call weaker to read. I also do not want a JUnit rule or an @After hook that checks the queue is empty at the end of every test. Several tests legitimately leave intents behind. For example, codeLoginStoresSessionAndTellsMain never inspects what happens after a successful login, and I do not know whether that launches anything. A blanket check would assert behaviour I cannot ground. Explicit calls only at the points where the comments already say "only a toast" or "closes the screen" keep each claim local and justified.

The places I add the check to are these. In codeLogin, after the wrong code, I add it alongside the new heard.isEmpty check. In findAndAddFriend, I add it after the not-found search and after adding, which the comment says closes the screen with the sent toast. In agreeFriendRequest, I add it after agreeing, which clears the list in place. In the home test, I add it after the friend row click has been checked against OtherLocationActivity, and again after relieve. In loggedOutHomeEntries, I add it after the four consumed starts, so the test really does see exactly those four launches in that order. That last one matters. The comment says the row button and isLogin each start login, "so two login intents are consumed". If one of those paths started login twice, the current test would fail only later: the third intent would be a login, and assertStarted(MessageActivity.class) would then fail with a misleading class-name mismatch. With the trailing check, any surplus start fails at the end of the test instead of hiding.

findAndAddFriend has another loose end. After the unknown number, it asserts that the add button is GONE. Then, after b is found, it clicks the same button without checking that it came back. performClick on a GONE view still runs the listener, so the test would pass even if the button stayed hidden from real users. I add an assertEquals(View.VISIBLE, ...) on id_add_friends_add right after the wait for the result text to equal b. This pins the outcome the comment already implies: not-found hides the button, and a hit shows it again.

For oneKeyLoginUsesTheLineNumber, the current test jumps from "no permission and no line number" straight to "both permissions and a line number". The case that matters most in practice is missing: permissions granted but the line number empty. Many devices report no line number even with permission. I split the setup so that grantPermissions happens first and the line number is set later. In between, I click the one-key button again.

Before that second click I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the toast from the first click, and the check would prove nothing. ShadowToast comes from Robolectric, which the file already imports and uses. The first click already shows its toast synchronously, because the test reads it immediately after clicking, so reading right after the second click is consistent with that.

For the middle case I expect the same login_no_line_number text. I also expect getUserInfo to stay null, the screen not to be finishing and nothing to be started. The shadow TelephonyManager has no line number until setLine1Number is called, so this models the device state directly. I also add the null-user and not-finishing checks to the very first click, which today only checks the toast. The final step keeps its existing comment meaning, reworded because the permissions are now granted earlier.

Here are two concrete inputs. First, in codeLogin after typing "0" and clicking: today the test checks that the latest toast becomes "验证码错误", that the user is null and that the screen is not finishing. With the change it additionally requires heard to equal an empty list and the started queue to be empty. The later success step still requires heard to equal singletonList(3), so the two checks together say the 3 arrives exactly at success.

Second, in loggedOutHomeEntries the queue today yields LoginActivity, LoginActivity, MessageActivity and EmergencyAlarmActivity, and then is never read. With the change, a fifth read must return null.

Edge cases need care. assertNothingStarted after add.isFinishing in findAndAddFriend assumes adding a friend closes the screen rather than jumping back somewhere with startActivity. The comment says it "closes the screen", which I take as finish. In agreeFriendRequest, the empty view becoming visible indicates an in-place refresh, so no start is expected there either. In the home test, the helper call after the OtherLocationActivity check runs before the settings dialog is opened. Opening a dialog is not an activity start, so later steps are unaffected.

The RxJavaPlugins trampoline section and the dialog-reuse section stay as they are. The final relieve step gains only a trailing assertNothingStarted. I do not touch codeLogin's success path or the final one-key success, because what happens after a successful login finishes is outside what these tests claim.

The header comment describes how jumps are consumed, so I extend it by one line to mention that steps which should open nothing check for an empty queue. That keeps the file's own description of its conventions accurate. None of this loosens an existing assertion. The one replaced assertNull keeps exactly the same meaning through the helper, and every other change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises login, friend search, friend requests and the home tab against the stub backend under
  * Robolectric. Tests open screens through JumpUtils as the app does, then take the started intent
- * off the application's queue with start or assertStarted, so each jump must be consumed in order.
+ * off the application's queue with start or assertStarted, so each jump must be consumed in order,
+ * and steps that should open nothing check with assertNothingStarted that the queue is empty.
  * Backend.login creates accounts and leaves the last phone as the stored session. Results are
  * checked both in UserSettingStore and in the backend's user records. RxBus channels registered by
  * a test are unregistered at its end.
@@ -90,6 +91,9 @@
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserSettingStore.getUserInfo());
         assertFalse(login.isFinishing());
+        // A failed login posts nothing on the bus and opens no other screen.
+        assertTrue(heard.isEmpty());
+        assertNothingStarted();
 
         // The real code logs in: the screen finishes, a token and user are stored, and the bus has
         // carried only 3.
@@ -110,11 +114,22 @@
         // With no permission and no line number, one-key login only shows a toast.
         click(login, R.id.id_login_one_key);
         assertEquals(login.getString(R.string.login_no_line_number), ShadowToast.getTextOfLatestToast());
-
-        // Once both phone permissions are granted and the shadow TelephonyManager has a line
-        // number, the same click logs in as that number.
+        assertNull(UserSettingStore.getUserInfo());
+        assertFalse(login.isFinishing());
+
+        // Granting both phone permissions is not enough while the line number is still empty: the
+        // click shows the same toast again, stores no user and opens nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        ShadowToast.reset();
+        click(login, R.id.id_login_one_key);
+        assertEquals(login.getString(R.string.login_no_line_number), ShadowToast.getTextOfLatestToast());
+        assertNull(UserSettingStore.getUserInfo());
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
+
+        // Once the shadow TelephonyManager also has a line number, the same click logs in as that
+        // number.
         shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("15200420002");
         click(login, R.id.id_login_one_key);
         Backend.waitFor(login::isFinishing);
@@ -135,15 +150,18 @@
         click(add, R.id.id_add_friends_find);
         Backend.waitFor(() -> text(add, R.id.id_add_friends_result).equals(add.getString(R.string.add_friends_not_found)));
         assertEquals(View.GONE, add.findViewById(R.id.id_add_friends_add).getVisibility());
+        assertNothingStarted();
 
         type(add, R.id.id_add_friends_phone, b);
         click(add, R.id.id_add_friends_find);
-        // Finding b shows its phone. Adding sends a request and closes the screen with the sent
-        // toast.
+        // Finding b shows its phone and brings the add button back. Adding sends a request and
+        // closes the screen with the sent toast, without opening another one.
         Backend.waitFor(() -> text(add, R.id.id_add_friends_result).equals(b));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.id_add_friends_add).getVisibility());
         click(add, R.id.id_add_friends_add);
         Backend.waitFor(add::isFinishing);
         assertEquals(add.getString(R.string.add_friends_sent), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -173,6 +191,8 @@
         row.findViewById(R.id.id_item_message_agree).performClick();
         Backend.waitFor(() -> messages.findViewById(R.id.id_message_empty).getVisibility() == View.VISIBLE);
         assertTrue(Backend.SERVER.findUserByPhone(b).friends.contains(a.getUserid()));
+        // Agreeing updates the list in place and opens no other screen.
+        assertNothingStarted();
         RxBus.getInstance().unregister("message", bus);
     }
 
@@ -192,9 +212,8 @@
         UserSettingStore.setStreet("Main St");
         ActivityController<MainActivity> main = home();
         assertTrue(JumpUtils.INSTANCE.isLogin(main.get()));
-        // home cleared the starts made during setup, so any intent here would come from isLogin.
-        // With a session it must start nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // home cleared the starts made during setup, so with a session isLogin must start nothing.
+        assertNothingStarted();
         RecyclerView list = main.get().findViewById(R.id.id_home_recycler_view);
         View self = row(list, 0);
         assertFalse(text(self, R.id.id_item_my_love_date).isEmpty());
@@ -219,6 +238,8 @@
         assertEquals(OtherLocationActivity.class.getName(), track.getComponent().getClassName());
         assertEquals(b.getUserid(), track.getStringExtra("name"));
         assertEquals(b.getGaodeTrackId().longValue(), track.getLongExtra("trackId", -1));
+        // The click opens that screen and nothing besides it.
+        assertNothingStarted();
 
         // Renaming through the settings dialog stores a remark, and the row then shows it as the
         // name.
@@ -256,6 +277,7 @@
         relieve.findViewById(R.id.id_dialog_friends_settings_item_relieve_btn).performClick();
         Backend.waitFor(() -> list2.getAdapter().getItemCount() == 2);
         assertTrue(Backend.SERVER.findUserByPhone(a).friends.isEmpty());
+        assertNothingStarted();
     }
 
     @Test
@@ -275,6 +297,8 @@
         assertStarted(MessageActivity.class);
         click(main, R.id.id_home_sos);
         assertStarted(EmergencyAlarmActivity.class);
+        // No start is left beyond the four consumed above.
+        assertNothingStarted();
     }
 
     /** Read after Backend has pointed the app at the stub server. */
@@ -326,6 +350,14 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that no activity start is left on the queue, so a step that should only toast, close
+     * or update its screen has not also opened another one.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
